ConfigTest can save its flat configuration map, either as JSON in the preferences or as a private file, but it has no way to read either copy back. Every start must therefore parse the plist again, and the saved data is useless to this class.

Please add a public restore(context, from) that takes PREF or STORAGE and makes propertiesFlat exactly what was saved there, reporting true or false. If nothing usable is saved, or the value is neither of the two, propertiesFlat must stay untouched. properties is not restored. Copies saved by existing installs must remain readable.

The class does half of a round trip. storePref turns propertiesFlat into a JSON object and puts it in the default preferences under "config", and storeStorage writes the same map with an ObjectOutputStream to a private file called "map_string.tmp". Nothing beside those two functions reads either place, and the header comment speaks only of persisting. The saved copy costs a write each time and gives this class nothing in return.

A caller who wants the configuration on the next start has two choices today. It can call init again, which goes through the raw resource and the plist parser, or it can open the preferences or the file itself and repeat the key, the file name and the format. The second choice copies private details out of the class, and those details currently stand only as literals inside the two store functions.

So I want one public function, restore, that takes the same PREF or STORAGE value a caller hands over when saving. Reusing those two numbers means there is no second vocabulary to learn. The header says that any other save value stores nothing, and the natural mirror is that any other value restores nothing and gives false, not an exception.

The first real decision is whether to merge or replace. The comment on propertiesFlat says that repeated init calls add to or overwrite earlier entries, so merging would look consistent. But what the store functions write is the complete flat map at that moment. Restoring a snapshot should give that snapshot, and merging would leave behind keys that were never in it. I choose to replace, and the comment on propertiesFlat has to change, because "Never cleared" stops being true for the class as a whole.

Replacing makes the order of work important. If I cleared the map first and then hit a damaged file, the caller would lose a good configuration and get nothing for it. So the saved copy is read and checked completely into a separate map, and only after that is propertiesFlat cleared and filled. Since propertiesFlat is a val, I keep the same HashMap instance, and anyone already holding a reference sees the restored entries too.

Take a concrete case. The preferences hold {"server.port":"8080"} under "config", and a fresh ConfigTest is created. With the present code its propertiesFlat is an empty HashMap and only a new parse can fill it. With the new function, restore(context, ConfigTest.PREF) returns true and propertiesFlat["server.port"] is "8080". If the object already held "server.port" as "9090" and "debug" as "true", the result after the call is the single entry with "8080", and "debug" is gone.

Now a failing case. If the value under "config" is {"server.port":8080}, with a bare number, an untyped Gson read gives a Double and not a String. The copy cannot have come from storePref, which serialises a map of strings, so I treat it as unusable: restore returns false and the map keeps whatever it had. Silently turning the number into "8080.0" would be worse than refusing.

That leads to how I read the JSON. A TypeToken for a string map would work and is the usual recipe, but the file route needs its own check anyway, because readObject promises nothing about the type it returns. If Gson reads into a plain Map, both readers hand over an untyped map and one small check covers both: every key and every value must be a String, or the whole copy is rejected. I prefer one rule in one place to two that can drift apart.

Nothing saved yet is the ordinary first run, and it should not look like a fault. For the preferences, getString with a null default says so directly. For the file, openFileInput throws when the file does not exist, which would print a stack trace on a perfectly normal start. I therefore ask getFileStreamPath whether the file exists first and return null if it does not.

Damage is different. A file cut short while being written makes the object stream throw, and malformed JSON makes Gson throw. restore catches these, prints them with printStackTrace in the way the end of init handles a failed close, and returns false. The ObjectInputStream constructor already reads a header and can throw on an empty file, so I close the underlying file stream in a finally block and do not rely on the object stream having been built.

The key and the file name now matter to both a writer and a reader, so each becomes a private constant in the companion object, next to PREF and STORAGE. Their values must stay "config" and "map_string.tmp" to the letter, since copies written by installed apps sit under those names. The formats stay the same for the same reason: JSON through Gson on one side, a serialized HashMap on the other. A copy saved before this work is as readable as one saved after it.

I leave properties alone. Only the flat map is saved, and the nested one cannot be rebuilt faithfully from dotted, lowercased keys. Setting it to null would throw away something a caller may still be using. The function's comment says plainly that it is not touched, so nobody expects it to be filled after a restore. I also do not make init try the saved copy by itself: the saved map does not record which resource it came from, so that could serve outdated settings after an app update. When to trust the copy is the caller's decision.

Timing deserves a thought on the preferences side. storePref uses apply, which writes to disk in the background but updates the in-memory preferences at once, so a restore straight after a save in the same process finds the new value. The file route writes and closes before storeStorage returns, so there is nothing to wait for there either.

A test should pin down the round trip for both PREF and STORAGE with a second ConfigTest instance, comparing the whole map and not one key. It should also check that an extra entry present before the call is gone afterwards, that a missing copy, a truncated file, a JSON number and an unknown value such as 3 all give false with the map unchanged, and that properties keeps its value. One case should write to "config" and "map_string.tmp" by hand, so that a later renaming of either location is caught.

@@ -3,7 +3,8 @@
  * string values, and can persist the flat map. init reads and parses the resource into properties,
  * then parsePlistDictionary and parsePlistItem call each other recursively and fill the shared
  * propertiesFlat. After flattening, the save code chooses JSON in SharedPreferences or a private
- * serialized file; any other value stores nothing.
+ * serialized file; any other value stores nothing. restore reads such a saved copy back into
+ * propertiesFlat without opening or parsing the resource.
  */
 package framework.base
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 import xmlwise.Plist
@@ -22,7 +24,8 @@
 class ConfigTest {
     var properties: Map<String, Any>? = null
     /**
-     * Never cleared, so calling init again adds to or overwrites the entries from earlier calls.
+     * init never clears it, so calling init again adds to or overwrites the entries from earlier
+     * calls. A successful restore replaces the whole content with the saved copy.
      */
     val propertiesFlat = HashMap<String, String>()
 
@@ -73,22 +76,88 @@
     }
 
 
+    /**
+     * Replaces the content of propertiesFlat with the copy that an earlier init saved.
+     *
+     * from is PREF or STORAGE, the same value that was given to init as save. Returns true if the
+     * copy was loaded. Returns false, and leaves propertiesFlat as it was, if nothing is saved
+     * there, the copy is damaged, or from is any other value.
+     *
+     * properties is not touched, because only the flat map is ever saved.
+     */
+    fun restore(context: Context, from: Int): Boolean {
+        val flat = try {
+            val saved = when (from) {
+                PREF -> readPref(context)
+                STORAGE -> readStorage(context)
+                else -> null
+            }
+            if (saved == null) null else toFlatMap(saved)
+        } catch (e: Exception) {
+            // A damaged copy is only printed; the caller learns of it from the result.
+            e.printStackTrace()
+            null
+        }
+        if (flat == null) {
+            return false
+        }
+
+        // The copy has been read completely by now, so a failure can't leave the map half filled.
+        propertiesFlat.clear()
+        propertiesFlat.putAll(flat)
+        return true
+    }
+
     private fun storePref(context: Context) {
         val gson = Gson()
         val jsonInString = gson.toJson(propertiesFlat)
         // The flat map is saved as one JSON object of strings under "config"; apply writes it in
         // the background.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("config", jsonInString).apply()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_KEY, jsonInString).apply()
     }
 
     private fun storeStorage(context: Context) {
-        val tmpFileName = "map_string.tmp"
         // The file goes to the app's files directory.
-        val fos = context.openFileOutput(tmpFileName, Context.MODE_PRIVATE)
+        val fos = context.openFileOutput(STORAGE_FILE, Context.MODE_PRIVATE)
         val oos = ObjectOutputStream(fos)
         // MODE_PRIVATE replaces any earlier file of this name.
         oos.writeObject(propertiesFlat)
         oos.close()
+    }
+
+    private fun readPref(context: Context): Map<*, *>? {
+        val jsonInString = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY, null)
+        if (jsonInString == null) {
+            return null
+        }
+        // Read untyped, so toFlatMap can refuse values that storePref would not have written.
+        return Gson().fromJson(jsonInString, Map::class.java)
+    }
+
+    private fun readStorage(context: Context): Map<*, *>? {
+        // openFileInput throws for a missing file, but having nothing saved yet is no error.
+        if (!context.getFileStreamPath(STORAGE_FILE).exists()) {
+            return null
+        }
+        val fis = context.openFileInput(STORAGE_FILE)
+        try {
+            return ObjectInputStream(fis).readObject() as? Map<*, *>
+        } finally {
+            // Closed here because the ObjectInputStream constructor itself can throw.
+            fis.close()
+        }
+    }
+
+    private fun toFlatMap(saved: Map<*, *>): HashMap<String, String>? {
+        val flat = HashMap<String, String>()
+        for ((key, value) in saved) {
+            // Only strings are ever saved, so anything else makes the whole copy unusable.
+            if (key !is String || value !is String) {
+                return null
+            }
+            flat.put(key, value)
+        }
+        return flat
     }
 
     private fun parsePlistDictionary(table: String, dict: Map<String, Any>) {
@@ -147,5 +216,10 @@
     companion object {
         val PREF = 1
         val STORAGE = 2
+
+        // Copies saved by earlier versions of the app lie under these names, so they must not
+        // change.
+        private const val PREF_KEY = "config"
+        private const val STORAGE_FILE = "map_string.tmp"
     }
 }
